The properties request can only set properties for a single instance and user. Yet every entry of the body already carries its own instance_id and user_id. Setting properties for several users or instances today means building and sending one request per pair, and every request repeats the application id and secret.

We want one request to carry properties for any number of instance/user pairs, each pair with its own set of properties. Existing callers that pass a single instance id, user id and map must keep producing exactly the same body. The same "no properties provided" failure must apply when nothing at all is given.

Right now the class stores one instanceId, one userId and one properties map, all taken from the constructor. getPostData first rejects a null or empty map with a ClientException saying "no properties provided". It then checks that the resource params supply an application id and a secret. Last, it writes one JSON object per map entry into the "properties" array, and each object copies the same instanceId and userId. The header comment and the example comment inside the loop both describe this: every entry repeats the pair given to the constructor.

The wire format is already richer than the class lets callers use. Each array element names its own instance_id and user_id, so the server must already accept elements that belong to different pairs. The limit sits only in the client class, which pins the whole request to one pair. A caller that wants to push properties for several users has to create several PropertiesRequest objects and pay for several round trips. Each of those requests repeats the credentials.

I want a small public value type nested in the request. It holds an instance id, a user id and the properties map for that pair. A second constructor takes the resource params and a list of these targets. The existing constructor keeps its exact signature and delegates to the new one with a single-element list built from its arguments. That keeps the existing call site in the application code and the one in the server jobs test compiling, and both still get the same result. NotifyPropertiesResponse is typed on PropertiesRequest and only refers to the class itself, so it is unaffected.

I considered a Map keyed by user id holding maps of properties. That would lose the instance id for each pair, or force a composite string key, and that would leak a format decision into callers. A plain list of targets keeps the order the caller chose. It also allows the same user under two instances, and it mirrors the array elements the body already contains. I also considered making the old constructor's fields lists and adding methods that append pairs later. A mutable request is a poor fit next to the final fields the class uses today, so I prefer passing everything at construction.

The new constructor copies the list into an unmodifiable ArrayList. A caller that reuses or clears its list after creating the request then does not change what gets posted. The maps inside each target are kept by reference, as the single map is kept today, so behaviour for the old path is unchanged on that point as well.

The emptiness check needs care. Today it runs before the resource params are read, so an empty map fails with "no properties provided" even when the credentials are missing. I keep that order and that message. The request now fails only when no target carries any property. A null map counts as empty, exactly as the present comment says for the single map. A null element in the list is treated the same way rather than throwing a NullPointerException in the middle of serialisation. When at least one target has properties, targets without any are simply skipped and contribute no elements.

For the single-pair path this gives identical results. A null or empty map produces the one target with no properties, so the check fails with the same ClientException before the application id and secret are looked at. A non-empty map produces the same elements in the same iteration order as now.

The serialisation loop becomes two nested loops. The outer one walks targets in list order and skips empty or null ones. The inner one walks each target's map in its iteration order and writes instance_id, user_id, name and value from the target rather than from fields of the request. The array is still attached to the outer object before it is filled, so the comment about holding it by reference stays true. JSON errors are still wrapped in an IOException inside a ClientException. The UTF-8 encoding line does not move.

Take an example. Under the present lines, instance "i1", user "u1" and the map {a=1, b=2} give a properties array with {instance_id=i1, user_id=u1, name=a, value=1} and {instance_id=i1, user_id=u1, name=b, value=2}. Under the new lines the old constructor with the same arguments gives that same array. The new constructor with targets [(i1, u1, {a=1}), (i2, u2, {b=2})] gives {instance_id=i1, user_id=u1, name=a, value=1} followed by {instance_id=i2, user_id=u2, name=b, value=2}, all in one request under one application_id and secret. With targets [(i1, u1, {}), (i2, u2, null)] no property exists anywhere, so the same "no properties provided" exception is thrown before the resource params are read.

Three comments become false and need mending. The file header says every entry repeats the instance id and user id given to the constructor. The constructor comment says the TestInstanceData id is unrelated to "the instanceId sent in the body", and there may now be several. The example inside the loop speaks of one shared instance_id and user_id. The imports also need ArrayList, Collections and List.

The base-request setup does not change. It still gets a fresh TestInstanceData, the same ConstantRequestData and the same JSON and gzip flags. No persistent id or serialized data is reported, and the method name stays "properties". Only the new constructor calls super now, because the old one delegates through this(...).

A test should pin down several things. The old constructor still yields the exact body it yields today. Two targets produce elements in list order, each carrying its own ids. Targets with empty or null maps are skipped when another target has properties. A request where every target is empty fails with "no properties provided" even when the resource params lack credentials. Mutating the caller's list after construction does not change the posted body.

@@ -1,8 +1,9 @@
 /*
- * Posts named properties for one instance and user to the properties method, with JSON and gzip
- * posting turned on, and parses the reply into NotifyPropertiesResponse. getPostData builds the
- * body from the resource params' application id and secret plus one entry per map entry. Every
- * entry repeats the instance id and user id given to the constructor. The base request gets a new
+ * Posts named properties for one or more instance/user pairs to the properties method, with JSON
+ * and gzip posting turned on, and parses the reply into NotifyPropertiesResponse. getPostData
+ * builds the body from the resource params' application id and secret plus one entry per map entry
+ * of every target. Each entry carries the instance id and user id of the target it belongs to, in
+ * target order and then in each map's iteration order. The base request gets a new
  * TestInstanceData and constant request data, and this request reports no persistent id and no
  * serialized data.
  */
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,20 +41,43 @@
 public class PropertiesRequest extends NotifyApiRequestBase<NotifyPropertiesResponse> {
 
     private final NotifyResourceParams resourceParams;
-    private final String instanceId;
-    private final String userId;
-    private final Map<String, String> properties;
+    private final List<Target> targets;
+
+    /**
+     * One instance and user together with the properties to set for them. Every map entry becomes
+     * one entry of the body carrying this target's instance id and user id.
+     */
+    public static final class Target {
+        private final String instanceId;
+        private final String userId;
+        private final Map<String, String> properties;
+
+        public Target(@NonNull String instanceId, @NonNull String userId, @NonNull Map<String, String> properties) {
+            this.instanceId = instanceId;
+            this.userId = userId;
+            this.properties = properties;
+        }
+
+        private boolean hasProperties() {
+            return properties != null && !properties.isEmpty();
+        }
+    }
 
     public PropertiesRequest(@NonNull Context context, @NonNull NetworkManager networkManager, @NonNull ApplicationModule.ApplicationStartConfig config,
                              @NonNull String instanceId, @NonNull String userId, @NonNull NotifyResourceParams resourceParams,
                              @NonNull Map<String, String> properties) {
+        this(context, networkManager, config, resourceParams,
+                Collections.singletonList(new Target(instanceId, userId, properties)));
+    }
+
+    public PropertiesRequest(@NonNull Context context, @NonNull NetworkManager networkManager, @NonNull ApplicationModule.ApplicationStartConfig config,
+                             @NonNull NotifyResourceParams resourceParams, @NonNull List<Target> targets) {
         // The instance data is a fresh test object made from the context, so its id is a random
-        // UUID unrelated to the instanceId sent in the body.
+        // UUID unrelated to the instance ids sent in the body.
         super(new TestInstanceData(context), networkManager, config, new ConstantRequestData("test", "test"));
-        this.instanceId = instanceId;
-        this.userId = userId;
         this.resourceParams = resourceParams;
-        this.properties = properties;
+        // The list is copied so that later changes to the caller's list do not alter the body.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
     }
 
     @Override
@@ -81,9 +108,17 @@
     @Nullable
     @Override
     protected byte[] getPostData() {
-        // Checked first, so an empty map fails before the resource params are read; a null map is
-        // treated the same as an empty one.
-        if (properties == null || properties.isEmpty()) {
+        // Checked first, so a request whose targets carry no properties at all fails before the
+        // resource params are read; a null map or a null target counts as empty, and such targets
+        // are skipped as long as another target has properties.
+        boolean hasProperties = false;
+        for (Target target : targets) {
+            if (target != null && target.hasProperties()) {
+                hasProperties = true;
+                break;
+            }
+        }
+        if (!hasProperties) {
             throw new ClientException("no properties provided", ClientException.ClientReason.DEFAULT);
         }
 
@@ -104,15 +139,21 @@
             JSONArray array = new JSONArray();
             object.put("properties", array);
 
-            // Example: a map {a=1, b=2} gives two entries, each with the same instance_id and
-            // user_id, in the map's iteration order.
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                JSONObject propertyObject = new JSONObject();
-                propertyObject.put("instance_id", instanceId);
-                propertyObject.put("user_id", userId);
-                propertyObject.put("name", entry.getKey());
-                propertyObject.put("value", entry.getValue());
-                array.put(propertyObject);
+            // Example: targets (i1, u1, {a=1}) and (i2, u2, {b=2}) give two entries, the first with
+            // instance_id i1 and user_id u1, the second with i2 and u2; targets come in list order
+            // and entries of one target in its map's iteration order.
+            for (Target target : targets) {
+                if (target == null || !target.hasProperties()) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : target.properties.entrySet()) {
+                    JSONObject propertyObject = new JSONObject();
+                    propertyObject.put("instance_id", target.instanceId);
+                    propertyObject.put("user_id", target.userId);
+                    propertyObject.put("name", entry.getKey());
+                    propertyObject.put("value", entry.getValue());
+                    array.put(propertyObject);
+                }
             }
             // UTF-8 is set explicitly so non-ASCII names and values encode the same way on every
             // device.
